A personal-offer row is used in two ways: as a section header showing only its title, or as an offer showing only the product card. The binding exposes both views but offers no way to switch between these modes. Every caller has to set the visibility of the title and of the card's root separately and keep the two in step. If one of them is forgotten, a recycled row shows both views or neither. The row itself should be able to switch to header mode, optionally with a new title, or to offer mode, and report which mode it is in.

Today this binding is only a holder. `bind` finds the included card by `R.id.layoutPersonalOffer`, binds it through `ProductCardBinding.bind`, finds `tvTitle`, and wraps the three in a `PersonalOfferRowBinding`. After that, nothing in the class knows that the title and the card are alternatives. The adapter that uses this row decides per section whether the row is a header or an offer. It then writes `tvTitle.visibility` and `layoutPersonalOffer.root.visibility` as two separate, mirrored assignments, and sets the title text only for category sections. The rule that exactly one of the two is visible lives only in that caller.

That split is fragile for a recycled row. A view holder that showed a header and is then reused for an offer needs both visibilities flipped. If the two assignments get out of step, the row either stacks a title over a card or collapses to nothing. The invariant belongs to the row layout, so the binding for that layout is the natural place to state it once.

I want the binding to offer two switches and a query. `showHeader()` makes `tvTitle` VISIBLE and sets the card's root to GONE, so the hidden card takes no space in the ConstraintLayout. `showHeader(CharSequence)` sets the title text first and then does the same. `showOffer()` does the reverse and leaves the title's text alone. `isShowingHeader()` answers from the title's visibility. The card is reached through `layoutPersonalOffer.getRoot()`, because that field is a nested binding and not a view, as its own comment says. `getRoot()` comes from the `ViewBinding` interface, which `ProductCardBinding` probably implements, since the caller already reads `.root` from it.

I keep the no-argument `showHeader()` on purpose. The caller sets a title only for category sections, and other header rows keep whatever text they already have. A single method that always took a title would force that caller to invent text or pass a null. With the split, the text-setting variant is just a convenience that delegates to the plain switch. I considered one `setMode(boolean)` method instead, but a boolean argument reads poorly at the call site. It also gives no obvious place for the title text. Two named methods say what the row will look like.

I leave `bind` and `inflateAndAttach` untouched. Applying a default mode inside `bind` would be tempting, but it would change what existing callers get right after inflation. Today they get whatever the XML declares. The switches are additive: the adapter's current direct assignments still compile and behave exactly as now. It can move to the new methods when convenient. The public fields `tvTitle` and `layoutPersonalOffer` stay as they are, since callers read them directly. Their comments gain a note on when each is hidden, and the header comment at the top of the file explains the two modes.

For edge cases: `isShowingHeader()` looks only at the title. If a caller sets the visibilities by hand and leaves both VISIBLE, the query still reports header mode. Its comment says it judges by the title for that reason. Calling `showOffer()` never clears the text, so a later `showHeader()` without a title brings back the previous header text. That matches what the caller relies on today. `INVISIBLE` is never used, because a hidden view must not reserve space in either mode.

As an example, take a row that `showHeader("Internet")` is called on. `tvTitle` becomes VISIBLE with text "Internet", the card's root becomes GONE, and `isShowingHeader()` returns true. If the same recycled row then gets `showOffer()`, `tvTitle` becomes GONE with its text still "Internet", the card's root becomes VISIBLE, and `isShowingHeader()` returns false. Under the present code, the only equivalent is the caller's two separate assignments. Nothing stops it from producing VISIBLE and VISIBLE.

A test should inflate the row through `inflateAndAttach` with a null parent and `false`. It should then check that `showHeader(text)` yields title VISIBLE, the card root GONE and the given text. It should check that `showOffer()` yields the opposite and keeps the text, and that `isShowingHeader()` follows each switch. It is also worth checking that calling `showHeader()` twice is harmless and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Binds row_personal_offer: a ConstraintLayout with a title text and an included product card
  * whose views are bound by ProductCardBinding. inflateAndAttach inflates the row and hands it to
  * bind. bind binds the card first and then looks up the title, returning a binding only when both
- * succeed.
+ * succeed. A row shows either its title as a section header or the product card, never both;
+ * showHeader and showOffer switch between the two so callers need not toggle both views.
  */
 package app.ui.binding;
 
@@ -23,10 +24,14 @@
 
     /**
      * A nested binding, not a view; the card's root and children are reached through it.
+     * Its root is GONE while the row shows a header.
      */
     @NonNull
     public final ProductCardBinding layoutPersonalOffer;
 
+    /**
+     * The section title; GONE while the row shows an offer.
+     */
     @NonNull
     public final AppCompatTextView tvTitle;
 
@@ -42,6 +47,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the row as a section header: the title becomes visible and the product card is
+     * hidden with GONE so it takes no space. The title's current text is kept.
+     */
+    public void showHeader() {
+        this.tvTitle.setVisibility(View.VISIBLE);
+        this.layoutPersonalOffer.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title text and then shows the row as a section header.
+     */
+    public void showHeader(@NonNull CharSequence title) {
+        this.tvTitle.setText(title);
+        showHeader();
+    }
+
+    /**
+     * Shows the row as an offer: the product card becomes visible and the title is hidden with
+     * GONE. The title's text is left as it is.
+     */
+    public void showOffer() {
+        this.tvTitle.setVisibility(View.GONE);
+        this.layoutPersonalOffer.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the row currently shows its header, judged by the title's visibility alone.
+     */
+    public boolean isShowingHeader() {
+        return this.tvTitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
